The memory creation screen loses work when the system recreates it, for example on rotation or when the process is reclaimed in the background. The cover goes back to the first five messages even if the user has picked others. If the screen was opened with a draft, that draft's private option also replaces the user's current choice. The title, content, privacy choice and chosen cover should all still be there after a recreation, so that nobody publishes a memory with a cover or visibility they had already changed. Opening the screen for the first time should behave as it does today.

The trouble starts in onViewCreated2, which calls loadInitialData every time a view is created. It receives savedInstanceState but does not hand it to loadInitialData. That function therefore cannot tell a first opening from a recreation, and it treats both as a first opening.

Inside loadInitialData, the seeding always comes from the MemoryCreateParam in the arguments. If the param carries a result, its non-blank title and content are written to the inputs and to the view model, and its privateOption is assigned to selectionEnabledLiveData. After that, coverResult is always assigned a MessagesToCoverResult made of the first five message ids, all the messages and the npcBean. Nothing checks whether the view model already holds something newer.

There are two kinds of recreation, and they fail differently. On a configuration change the view model normally outlives the view, so the right values are still in memory and the seeding overwrites them. After process death the view model is new and empty, so the values are gone unless they were stored in the instance state. A complete answer has to cover both cases.

Take a param with eight messages whose ids are 1 to 8, and a result whose privateOption is false. The user picks messages 6 and 7 as the cover and switches the entry to private. After a rotation, the present lines set coverResult to ids 1 to 5 with all eight messages, and they set selectionEnabledLiveData back to false. Both choices are lost without any sign to the user, and the second one turns a private entry back into a public one.

The text fields are less clear-cut. The input widgets probably restore their own text after onViewCreated2, and the text watchers would then copy it back into the view model. I do not want the draft to depend on that. It would also be odd to keep two of the four values in one place and leave the other two to the widgets, so all four go through the same path.

The new loadInitialData picks one of three sources. If viewModel.coverResult already has a value, the view model has been seeded before and holds the latest edits, so nothing is written to it. Otherwise, if the saved state contains a stored draft, restoreDraft reads it. Only when neither exists does seedDraft apply the param, with the same blank checks, the same privateOption assignment and the same initial cover as now. coverResult is a good marker because every successful seeding sets it.

I considered simply skipping the seeding whenever savedInstanceState is not null. That handles rotation, but after process death the view model would have no cover at all, which is worse than the default cover. Relying only on the saved state would also work, but it would rebuild the cover from ids while the live objects are still in memory. Checking the view model first avoids that and keeps exactly what the user had.

For the saved state I store message ids as strings instead of the whole cover result. The messages are already in the arguments, so storing them again would only enlarge the saved state. MessagesToCoverResult keeps messages and messageIds as separate lists, and at first opening they differ: all messages against the first five ids. Both lists are therefore saved, and both are rebuilt by looking the ids up in param.messages, in their saved order.

This lookup assumes that the picker returns messages taken from the param. That is probably true, but it still has to be checked. If any saved message id cannot be found, restoreDraft falls back to initialCover, because showing part of a chosen cover would be misleading. The forced flag is restored only together with the cover it belongs to, so a fallback cover is not marked as picked.

The private option needs some care because selectionEnabledLiveData can be null. I store the flag only when it has a value, and I restore it only when the key is present, so an unset option remains unset instead of turning into false. The background lookup of the NPC group details, which may force the private option, stays after the seeding. It should run again on each creation, because a lookup started by the previous fragment may have been cancelled before it finished.

The new views still need their text, so showDraftText copies the title and content from the view model into the inputs when they are not empty. It runs after all three sources, which means that seedDraft no longer touches the binding. onSaveInstanceState reads only the view model and never the binding, so it is safe when no view exists. It stores nothing while coverResult is null, for instance when an invalid group id finishes the activity before any seeding.

With the eight-message example, a rotation now leaves coverResult on messages 6 and 7 and selectionEnabledLiveData on true. After process death, the saved message ids are "6" and "7", both are found in param.messages, and the rebuilt cover contains those two messages. If the picker was still open during the recreation, its result arrives through the launcher, which is registered after loadInitialData. A newly picked cover therefore still replaces the restored one.

One dependency lies outside this class. MemoryCreateActivity builds the fragment through newInstance from its intent. If it did so on every creation, the restored fragment would be replaced by a fresh one and its state would be lost with it. That has to be checked before this can count as working from end to end. newInstance itself and the functions the layout calls on its presenter keep their signatures.

Tests should pin down four cases. A first opening with a draft gives that draft's title, content and private option, with the first five ids as the cover. Recreating the fragment with its view model kept leaves a changed cover and privacy choice alone. Recreating it from saved state with a new view model gives the same values, including an unset private option that stays unset. Finally, a saved message id that is missing from the param leads to the initial cover, with the title and content still restored.

@@ -1,7 +1,8 @@
 /*
  * A screen for creating a memory album entry from a conversation with an NPC. newInstance stores a
  * MemoryCreateParam in the arguments. On view creation, loadInitialData seeds
- * CoverSelectViewModel2 with any saved draft and the cover messages, then looks up NPC group
+ * CoverSelectViewModel2 with any saved draft and the cover messages, unless the view model or the
+ * saved instance state already holds the user's edits from before a recreation, then looks up NPC group
  * details in the background and may force the private option. Text watchers copy the title into
  * queryLiveData and the content into queryText, and the cover picker's result feeds coverResult,
  * whose observer fills the adapter. submit may show a one-time public tip before createMemory
@@ -40,6 +41,14 @@
         private const val KEY_PARAM = "MEMORY_CREATE_PARAM"
         const val EXIT_DIALOG_TAG = "EXIT_DIALOG_KEY"
 
+        // Keys of the edited draft in the saved instance state.
+        private const val STATE_TITLE = "MEMORY_CREATE_STATE_TITLE"
+        private const val STATE_CONTENT = "MEMORY_CREATE_STATE_CONTENT"
+        private const val STATE_PRIVATE = "MEMORY_CREATE_STATE_PRIVATE"
+        private const val STATE_MESSAGES = "MEMORY_CREATE_STATE_MESSAGES"
+        private const val STATE_COVER_IDS = "MEMORY_CREATE_STATE_COVER_IDS"
+        private const val STATE_FORCED = "MEMORY_CREATE_STATE_FORCED"
+
         /** Whether the public-memory tip was shown in this process; it is shown once. */
         private var showedPublicTip = false
 
@@ -120,8 +129,8 @@
             )
         ).send()
         // This runs before the observer below is attached. LiveData still hands the observer the
-        // coverResult value set here once it becomes active.
-        loadInitialData()
+        // coverResult value set here, or kept from before a recreation, once it becomes active.
+        loadInitialData(savedInstanceState)
         // 初始化选择封面界面
         pickCoverLauncher = registerForActivityResult(
             MessagesToCoverActivity.createResultContract()
@@ -305,7 +314,7 @@
     }
 
 
-    private fun loadInitialData() {
+    private fun loadInitialData(savedInstanceState: Bundle?) {
         arguments?.getParcelable<MemoryCreateParam>(KEY_PARAM)?.let {
             val npc = it.npcBean
             // A group id of zero or below finishes the activity. The return leaves loadInitialData
@@ -318,23 +327,14 @@
             }
 
             // 开始初始化数据
-            it.result?.run {
-                title.takeIf { title -> title.isNotBlank() }?.let { title ->
-                    binding.titleInput.setText(title)
-                    viewModel.queryLiveData.value = title
-                }
-                content.takeIf { content -> content.isNotBlank() }?.let { content ->
-                    binding.contentInput.setText(content)
-                    viewModel.queryText = content
-                }
-                viewModel.selectionEnabledLiveData.value = privateOption
-            }
-            // The cover starts as the first five message ids together with all messages.
-            viewModel.coverResult.value = MessagesToCoverResult(
-                it.messages.take(5).map { m -> m.id },
-                it.messages,
-                it.npcBean
-            )
+            val savedDraft = savedInstanceState?.takeIf { state -> state.containsKey(STATE_MESSAGES) }
+            when {
+                // The view model outlived the previous view and already holds the latest edits.
+                viewModel.coverResult.value != null -> Unit
+                savedDraft != null -> restoreDraft(savedDraft)
+                else -> seedDraft(it)
+            }
+            showDraftText()
         }
 
         // 这边开始检查参数相关的问题
@@ -361,6 +361,85 @@
                 viewModel.selectionEnabledLiveData.postValue(true)
             }
         }
+    }
+
+    /**
+     * Fills the view model from the param when the screen is opened for the first time.
+     */
+    private fun seedDraft(initial: MemoryCreateParam) {
+        initial.result?.run {
+            if (title.isNotBlank()) {
+                viewModel.queryLiveData.value = title
+            }
+            if (content.isNotBlank()) {
+                viewModel.queryText = content
+            }
+            viewModel.selectionEnabledLiveData.value = privateOption
+        }
+        viewModel.coverResult.value = initialCover()
+    }
+
+    /**
+     * Fills the view model from the state written by onSaveInstanceState. If a saved message is no
+     * longer part of the param, the initial cover is used instead of a partial one.
+     */
+    private fun restoreDraft(state: Bundle) {
+        viewModel.queryLiveData.value = state.getString(STATE_TITLE) ?: ""
+        viewModel.queryText = state.getString(STATE_CONTENT) ?: ""
+        // A missing key means that the option was unset, and it stays unset.
+        if (state.containsKey(STATE_PRIVATE)) {
+            viewModel.selectionEnabledLiveData.value = state.getBoolean(STATE_PRIVATE)
+        }
+        val savedIds = state.getStringArrayList(STATE_MESSAGES).orEmpty()
+        val messages = findMessages(savedIds)
+        if (messages.size == savedIds.size) {
+            val coverIds = state.getStringArrayList(STATE_COVER_IDS).orEmpty()
+            viewModel.coverResult.value = MessagesToCoverResult(
+                findMessages(coverIds).map { it.id },
+                messages,
+                param.npcBean
+            )
+            viewModel.forced = state.getBoolean(STATE_FORCED)
+        } else {
+            viewModel.coverResult.value = initialCover()
+        }
+    }
+
+    /** The cover starts as the first five message ids together with all messages. */
+    private fun initialCover() = MessagesToCoverResult(
+        param.messages.take(5).map { it.id },
+        param.messages,
+        param.npcBean
+    )
+
+    /** Looks up param messages by their ids as strings, in the order of the ids. */
+    private fun findMessages(ids: List<String>) =
+        param.messages.associateBy { it.id.toString() }.let { byId ->
+            ids.mapNotNull { id -> byId[id] }
+        }
+
+    private fun showDraftText() {
+        viewModel.queryLiveData.value?.takeIf { it.isNotEmpty() }?.let {
+            binding.titleInput.setText(it)
+        }
+        viewModel.queryText.takeIf { it.isNotEmpty() }?.let {
+            binding.contentInput.setText(it)
+        }
+    }
+
+    /**
+     * Only the view model is read, so this also works while no view exists. Nothing is stored
+     * before loadInitialData has set a cover.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cover = viewModel.coverResult.value ?: return
+        outState.putString(STATE_TITLE, viewModel.queryLiveData.value ?: "")
+        outState.putString(STATE_CONTENT, viewModel.queryText)
+        viewModel.selectionEnabledLiveData.value?.let { outState.putBoolean(STATE_PRIVATE, it) }
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(cover.messages.map { it.id.toString() }))
+        outState.putStringArrayList(STATE_COVER_IDS, ArrayList(cover.messageIds.map { it.toString() }))
+        outState.putBoolean(STATE_FORCED, viewModel.forced)
     }
 
     fun togglePrivateOption() {
